The content subscriber wizard has a constructor that accepts a dialog title, but the title passed to it never lasts: the wizard always ends up with its standard one. Callers should be able to open the wizard under a title that fits their context. If the title they give is missing or blank, the standard title should still appear, and callers that specify no title should notice no difference.

The alternate constructor says it allows the dialog title to be specified, and it does hand dialogTitle to super. That value is short-lived, though. The constructor goes on to call addWizardTabs with the text of the ContentSubscriberWizard.title.txt resource as wizardName, and the first thing that method does is setTitle(wizardName). The constructor's own comment admits that this replaces the caller's title. The option is there in the signature but has no lasting effect.

The cause is that wizardName does two jobs. It is the name of the wizard, and it is also used as the title bar text. I want to separate these, so addWizardTabs takes the requested title as an extra last parameter and decides what to pass to setTitle. Passing dialogTitle in place of the resource text as wizardName would be shorter, but the tabs are added under that name, and the base dialog probably uses it for grouping or display. A caller's title should not leak into that. Simply dropping the setTitle call is also tempting, since super already receives the title, but a null title would then no longer be replaced by the standard text. I would also be relying on nothing in the base class changing the title while the wizard model is installed, which I would have to check. Keeping setTitle where it is avoids both questions.

Take a caller that passes "Add Press Contact". Under the present lines the dialog is first constructed with that title, then setTitle puts the resource text in its place. With the new lines titleGiven is true and setTitle receives "Add Press Contact" unchanged. For null, the present lines show the resource text; with the new ones titleGiven is false and wizardName is used, so the result is the same. A string of three spaces also gives the resource text both before and after, because I trim for the check. I do not trim the title that is shown, so a caller gets exactly the text it supplied.

The shorter constructor passes the same resource text as its title, so the new condition yields the same title there as today. The visible difference is confined to callers that supply a non-blank title of their own. NewContentSubscriberAction creates this wizard, and I still have to check which constructor it uses; if it passes its own title, that title will now appear, which is the intent. Both public constructor signatures stay as they are, so existing calls keep compiling. The constructor comment that describes the overwriting becomes false, so it has to change too, and the Javadoc should state the fallback because callers will depend on it.

A test should build the wizard through the alternate constructor and compare getTitle() with the supplied text, then repeat with null, an empty string and blanks, expecting the resource text each time. One more case through the shorter constructor should pin the standard title. These tests probably need a graphical environment and stand-ins for the subscriber and folder, as the constructor builds the whole dialog.

@@ -56,7 +56,12 @@
              RB.getStringResource("ContentSubscriberWizard.title.txt"));
     }
 
-    /** The alternate constructor allowing the dialog title to be specified. */
+    /**
+     * The alternate constructor allowing the dialog title to be specified.
+     *
+     * @param dialogTitle the title to show for the dialog; if it is null or
+     *                    blank, the standard wizard title is shown instead
+     */
     public ContentSubscriberWizard
         (JFrame parent,
          ContentSubscriberInterface subscriber,
@@ -65,8 +70,8 @@
          String dialogTitle) throws MdException
     {
         // A null subscriber or folder throws IllegalArgumentException before any tab is built.
-        // addWizardTabs then calls setTitle with the resource title, which replaces a dialogTitle
-        // given to this constructor.
+        // addWizardTabs then settles the final title: the dialogTitle given here, or the resource
+        // title if dialogTitle is null or blank.
         super(parent, dialogTitle, true);
 
         _console = console;
@@ -82,7 +87,8 @@
             wizardModel,
             RB.getStringResource("ContentSubscriberWizard.title.txt"),
             Subscriber.getIconName(),
-            Subscriber.getIcon(48, false));
+            Subscriber.getIcon(48, false),
+            dialogTitle);
     }
 
     /**
@@ -123,10 +129,15 @@
     private void addWizardTabs (WATransitionWizardModel wizardModel,
                                 String wizardName,
                                 String propertyGroupID,
-                                Icon icon) throws MdException
-    {
-        // use the wizard name as the dialog title
-        setTitle(wizardName);
+                                Icon icon,
+                                String dialogTitle) throws MdException
+    {
+        // A title given by the caller is shown exactly as it stands. Only a null or blank one
+        // gives way to the wizard name. The tabs are added under the wizard name in either case.
+        final boolean titleGiven =
+            dialogTitle != null && dialogTitle.trim().length() > 0;
+
+        setTitle(titleGiven ? dialogTitle : wizardName);
 
         MetadataGeneralDetails propertyDescriptor =
             new MetadataGeneralDetails(_subscriber);
